Code that holds a navigation event without knowing its kind cannot ask where the event leads. Each kind keeps its route under its own name, so a reader has to branch over all six kinds just to get one string. Nor is there a way to tell that a home event and a plain event lead to the same route, since equality also depends on the kind. Any event should give its route directly, and two events should be comparable by route alone. Existing route names, construction and equality must keep working exactly as they do.

The base type NavigationEvent offers nothing beyond a constructor that takes a marker and ignores it. Every nested event accepts one route string, checks it for null and stores it, but each stores it under a different name: homeRoute, discoverRoute, route, meRoute, libraryRoute and audioRoute. The shared idea, that an event leads to a route, exists six times in the subclasses and nowhere in the type they have in common.

That is fine for the side effect handler, which has to branch by kind anyway because each kind goes to a different callback. It is awkward for anything that only cares about the destination. The view model's container is typed on NavigationEvent, so code that observes those effects starts with the base type. To learn the destination it has to repeat a six-way branch whose arms differ only in the field name, and that branch has to be extended whenever a kind is added.

The second gap is comparison. The comment on NavigateHome says it equals another NavigateHome only when the routes are equal, so the kind is part of equality. That is right for value semantics, because the kind decides which callback runs. But the question of whether two events go to the same place is a different one, and the type has no answer for it today.

Take NavigateHome("home") and NavigateTo("home"), both held as NavigationEvent. At present neither has a member on the base type that yields "home", and comparing them with equals gives false because they are different kinds. With the new members, targetRoute() returns "home" for both and sharesTargetWith gives true in either direction, while equals still gives false. Against NavigateDiscover("explore"), the same home event answers false to sharesTargetWith, since "home" and "explore" differ.

I want the base type to declare targetRoute() as abstract and let each event return the field it already has. Making it abstract means a seventh kind cannot be added without saying where it leads, because the compiler insists on it. A single method on the base class with a chain of instanceof tests would be shorter, but it would need some fallback for an unknown kind and would move the repeated branch into this file without removing it.

The other obvious design is to pass the route up and store it once in the base class. The constructors call super(null), and a second one-argument base constructor taking a String would make that call ambiguous, so every constructor would have to change. The per-kind names must stay in any case, because the handler reads effect.homeRoute, effect.route and the rest. That would leave two copies of the same string in every event for no gain, so returning the existing field is the smaller and clearer step.

The method name needs some care. Calling it getRoute() would be the first instinct, but Kotlin presents Java getters as properties, and NavigateTo already has a member called route that the handler reads as effect.route. I would rather not have two things competing for that spelling, even if the resolution rules pick the right one. targetRoute() has no get prefix, so it stays a plain method call from Kotlin and leaves the existing property reads alone.

For the comparison I make sharesTargetWith final and write it once in terms of targetRoute(), so no kind can drift from the others. It compares whole strings by content using Intrinsics.areEqual. That means "detail/1" and "detail/2" count as different targets, which is the honest reading: these events carry a finished route, and nothing here knows which part of it is a pattern and which an argument. The parameter is checked for null in the same way as the constructor arguments, and the returned route needs no check because every constructor has already rejected null.

The compatibility risk is confined to the abstract method. The base constructor is public, so a subclass declared elsewhere would stop compiling until it implements targetRoute(). The handler covers exactly the six nested kinds, so there are probably no others, but a search for further subclasses is worth doing before this goes in. Constructor signatures and field names stay put, so the view model's construction calls and the handler's reads are unaffected.

A test should build one event of each kind with a distinct route, hold them all as NavigationEvent and assert that targetRoute() returns the string passed in. Distinct values matter, because a shared one would hide a mix-up between kinds. It should then pin the contrast between the two comparisons: a home and a plain event on "home" share a target in both directions yet are not equal, two home events on different routes do not share one, and a null argument to sharesTargetWith is rejected.

@@ -21,6 +21,24 @@
     public NavigationEvent(DefaultConstructorMarker marker) {}
 
     /**
+     * The route this event leads to, readable without knowing which kind of event it is. Each
+     * subclass returns its own route field, so the value is never null.
+     */
+    public abstract String targetRoute();
+
+    /**
+     * Tells whether this event and the other one lead to the same route, whatever their kinds.
+     * This is looser than equals: NavigateHome("a") and NavigateTo("a") share a target although
+     * they are not equal.
+     */
+    public final boolean sharesTargetWith(NavigationEvent other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Routes are compared as whole strings, so two routes that differ only in an argument
+        // count as different targets.
+        return Intrinsics.areEqual(this.targetRoute(), other.targetRoute());
+    }
+
+    /**
      * Event carrying the home route; it equals another NavigateHome only when the two routes are
      * equal.
      */
@@ -36,6 +54,11 @@
         }
 
         @Override
+        public String targetRoute() {
+            return this.homeRoute;
+        }
+
+        @Override
         public boolean equals(Object other) {
             // The identity check short-circuits. The instanceof test then rejects null and every
             // other event type, so NavigateHome("a") never equals NavigateTo("a").
@@ -76,6 +99,11 @@
             super(null);
             Intrinsics.checkNotNullParameter(discoverRoute, "discoverRoute");
             this.discoverRoute = discoverRoute;
+        }
+
+        @Override
+        public String targetRoute() {
+            return this.discoverRoute;
         }
 
         @Override
@@ -123,6 +151,13 @@
         }
 
         @Override
+        public String targetRoute() {
+            // Not called getRoute, because Kotlin would offer that as a second property named
+            // route next to the field.
+            return this.route;
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -159,6 +194,11 @@
             super(null);
             Intrinsics.checkNotNullParameter(meRoute, "meRoute");
             this.meRoute = meRoute;
+        }
+
+        @Override
+        public String targetRoute() {
+            return this.meRoute;
         }
 
         @Override
@@ -203,6 +243,11 @@
         }
 
         @Override
+        public String targetRoute() {
+            return this.libraryRoute;
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -244,6 +289,11 @@
         }
 
         @Override
+        public String targetRoute() {
+            return this.audioRoute;
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
